Split orders and take-out split orders that print from their stored order data come out as a single "打印缓存数据已经被删除，打印失败" line once that data is gone, even when the record's XML file is still on disk. Please make these jobs print from the file in that case, on both receipt and pin printers, so the kitchen gets the order. Show the notice only when neither copy is usable.

An empty XML file, or a record with no file path, should also count as a missing file on every printer type and print the usual placeholder.

A print record can carry its order in two forms: the order data returned by getCacheSource, and an XML file whose path getContent returns. The present code picks one form from the record type and the spit_order_setting value, and it never looks at the other. If the chosen form is the order data and it is null or empty, the job becomes one line saying the data has been deleted. The file may be sitting there ready to print, and nobody checks.

That happens in three places. On POS printers, a split_order with setting 0, 1 or 2 goes straight from the empty check to addStringLn with size -1. A take_out_split_order does the same whatever the setting is. On pin printers, a split_order with setting 4, 5 or 6 does it with size 24. In each case the fallback the operator would want is already written a few lines away, in a branch that these records can't reach.

Take a POS record of type split_order with setting 0, an empty cache source and a content path that points to a file of 2000 bytes. Today k is 0, the source check succeeds, and the translator receives only "打印缓存数据已经被删除，打印失败". With the new conditions fromSource is true but hasCacheSource is false, so control moves to the else branch, hasContentFile is true, and engine.printXmlFile fills the translator from the file. The operator gets an order instead of an apology.

The second weakness is that the printer types disagree on what a usable file is. The POS branches require the file to exist and to have a length above zero, while the label and pin branches only call file.exists(). For a zero-byte file on a label printer, the present code hands the path to printXmlFile, which very probably fails to parse it. The SAXException is then rethrown, and createPrintCacheData is documented to return null on any exception, so nothing prints at all. With the shared check, the same record gets the text "您误删了一个打印缓存文件", as a POS record does already.

I want the file question answered in one place, because the fallback makes it matter more. If the pin fallback kept the weaker check, a split order with no source and an empty file would go from printing a notice to failing in the parser, which is worse than today. So hasContentFile applies the existing POS rule, exists and non-empty, and all three printer types ask it. hasCacheSource holds the null-or-empty test that is currently written out three times.

The path itself can also be a problem. A record that prints from its order data never builds a File from getContent today, so it may well be null there without anyone noticing. Passing null to the File constructor throws a NullPointerException, so a careless fallback would turn the present notice into a lost job. hasContentFile therefore returns false for a null path. A side effect is that an ordinary file-based record with no path now gets the placeholder line instead of an exception and a null job. I think that is right, and the task says so openly, because it is a difference a caller can notice.

For the POS branch I separate two decisions that are currently tangled together: which form is preferred, and which form is available. fromSource answers the first. It starts as true for take-out split orders, is worked out from the setting for split orders, and stays false for every other type. After that there is a single chain: render the source if it is preferred and present, otherwise render the file if it is usable, otherwise print a notice. The two copies of the file-reading block collapse into one.

The alternative the code suggests is to nest a file check inside each of the three empty-source branches. That would be a smaller idea but a longer result, because each nested check needs its own try, catch and rethrow around printXmlFile, and the POS path already has that block twice. I also considered one helper that does the check and the printing for every printer type. It would have to take the base translator, and I would need to check that printXmlFile accepts that type. Keeping the call next to the concretely typed translator avoids the question.

I do not add the opposite fallback, from a missing file to the order data. A POS split order with setting 4 is meant to print from its XML file, and if that file is gone it keeps printing "您误删了一个打印缓存文件" as now. The order data goes through PrintDataParse, and the layout that produces may well depend on the same setting, so running a POS split order through it under a value that never sends one there today could give an odd or blank slip. An XML file is read by the engine without that parser, which makes this direction much safer.

The mode passed to DATAParse has to survive the merge. Split orders pass 0 and take-out split orders pass 1, so the single call passes takeOut?1:0. The two type names are compared with equals and cannot both match, so no record can end up with the wrong mode. DATAPinParse keeps its 0. The page type argument is the same in every call.

The notices need some care, since wording and size differ. When a POS job prefers the source and neither copy is usable, it still prints the deleted-data line at size -1; a POS job that wanted the file prints the deleted-file line at size 24. On pin printers both lines use size 24, so only the text depends on fromSource. An operator who loses both copies therefore sees what they see today. For example, a pin split_order with setting 5, a null source and a zero-byte file prints the deleted-data line before and after.

On the pin side the setting is read up to three times in one condition. I read it once into k, inside the split_order test, so other record types still don't consult the setting at all. For values 4, 5 and 6 with the order data present, the job goes to DATAPinParse as before, and for a value such as 1 it goes to the file as before. The voice command that follows the content is outside these branches, so a job printed from the fallback gets it under the same condition as any other.

Nothing changes in the entry points. CatePrintWorker returns the result of createPrintCacheData directly and LoginController calls init, and both signatures stay as they are. What the worker will notice is that some records which gave null now give a printable job. One thing still has to be checked: whether the XML file of a split order is always written when the record is saved. Where it isn't, the fallback simply finds no file and the present notice appears.

Tests should pin down the choice for each combination. For POS and pin split orders and for take-out split orders, that means source present, source gone with a good file, and both gone. A split order with both copies present must still use the source, so the fallback never takes over by accident. A POS split order with setting 4, no file and a full source must still print the deleted-file line. A zero-byte file and a null path should be tried on each printer type, including label, expecting a job with the placeholder and not null.

@@ -111,43 +111,20 @@
                 translator = new MXPosTranslator();
                 translatorMap.put(printCacheData.getIp(), translator);
             }
+            // Settings 0, 1 and 2 render split orders from the cache source, any other value,
+            // e.g. 4, from the XML file; take-out split orders always prefer the cache source.
+            boolean takeOut = printCacheData.getTypeName().equals("take_out_split_order");
+            boolean fromSource = takeOut;
             if(printCacheData.getTypeName().equals("split_order")){
-                // Settings 0, 1 and 2 render split orders from the cache source in mode 0; any
-                // other value, e.g. 4, reads the XML file instead.
                 int k = CateXmlConfig.getUserConfig().getInt("spit_order_setting", 0);
-                if(k==0||k==1||k==2){
-                    if(printCacheData.getCacheSource()==null||printCacheData.getCacheSource().isEmpty()){
-                        translator.addStringLn("l", -1, "打印缓存数据已经被删除，打印失败");
-                    }else{
-                        printDataParse.DATAParse(translator,printCacheData.getCacheSource(),printDeviceData.getPageType(),0);
-                    }
-                }else{
-                    File file = new File(printCacheData.getContent());
-                    // POS printing needs the file to exist and be non-empty; an empty file gets
-                    // the placeholder line.
-                    if (file.exists()&&file.length()>0) {
-                        try {
-                            engine.printXmlFile(printCacheData.getContent(), translator);
-                        } catch (SAXException e) {
-                            e.printStackTrace();
-                            // Rethrowing lets createPrintCacheData log it again and return null
-                            // instead of sending a partly filled translator.
-                            throw e;
-                        }
-                    } else {
-                        translator.addStringLn("l", 24, "您误删了一个打印缓存文件");
-                    }
-                }
-            }else if(printCacheData.getTypeName().equals("take_out_split_order")){
-                if(printCacheData.getCacheSource()==null||printCacheData.getCacheSource().isEmpty()){
-                    translator.addStringLn("l", -1, "打印缓存数据已经被删除，打印失败");
-                }else{
-                    // Take-out split orders always use the cache source, with mode 1 instead of 0.
-                    printDataParse.DATAParse(translator,printCacheData.getCacheSource(),printDeviceData.getPageType(),1);
-                }
+                fromSource = k==0||k==1||k==2;
+            }
+            if(fromSource&&hasCacheSource(printCacheData)){
+                // Take-out split orders are parsed with mode 1, split orders with mode 0.
+                printDataParse.DATAParse(translator,printCacheData.getCacheSource(),printDeviceData.getPageType(),takeOut?1:0);
             }else{
-                File file = new File(printCacheData.getContent());
-                if (file.exists()&&file.length()>0) {
+                // A split order whose cache source is gone falls back to its XML file.
+                if (hasContentFile(printCacheData)) {
                     try {
                         engine.printXmlFile(printCacheData.getContent(), translator);
                     } catch (SAXException e) {
@@ -155,7 +132,11 @@
                         throw e;
                     }
                 } else {
-                    translator.addStringLn("l", 24, "您误删了一个打印缓存文件");
+                    if(fromSource){
+                        translator.addStringLn("l", -1, "打印缓存数据已经被删除，打印失败");
+                    }else{
+                        translator.addStringLn("l", 24, "您误删了一个打印缓存文件");
+                    }
                 }
 
             }
@@ -174,9 +155,7 @@
                 translator = new MXLabelTranslator();
                 translatorMap.put(printCacheData.getIp(), translator);
             }
-            // Label printers only check that the file exists, with no length check.
-            File file = new File(printCacheData.getContent());
-            if (file.exists()) {
+            if (hasContentFile(printCacheData)) {
                 try {
                     engine.printXmlFile(printCacheData.getContent(), translator);
                 } catch (SAXException e) {
@@ -199,18 +178,17 @@
             }
             // Pin printers use the cache source only for split orders with setting 4, 5 or 6; e.g.
             // setting 1 falls to the XML file path.
-            if(printCacheData.getTypeName().equals("split_order")&&(CateXmlConfig.getUserConfig().getInt("spit_order_setting", 0)==4||
-                    CateXmlConfig.getUserConfig().getInt("spit_order_setting", 0)==5||CateXmlConfig.getUserConfig().getInt("spit_order_setting", 0)==6)){
-                if(printCacheData.getCacheSource()==null||printCacheData.getCacheSource().isEmpty()){
-                    translator.addStringLn("l", 24, "打印缓存数据已经被删除，打印失败");
-                }else{
-                    // DATAPinParse is called with mode 0, as for POS split orders.
-                    printDataParse.DATAPinParse(translator,printCacheData.getCacheSource(),printDeviceData.getPageType(),0);
-                }
-
+            boolean fromSource = false;
+            if(printCacheData.getTypeName().equals("split_order")){
+                int k = CateXmlConfig.getUserConfig().getInt("spit_order_setting", 0);
+                fromSource = k==4||k==5||k==6;
+            }
+            if(fromSource&&hasCacheSource(printCacheData)){
+                // DATAPinParse is called with mode 0, as for POS split orders.
+                printDataParse.DATAPinParse(translator,printCacheData.getCacheSource(),printDeviceData.getPageType(),0);
             }else{
-                File file = new File(printCacheData.getContent());
-                if (file.exists()) {
+                // As for POS, a split order whose cache source is gone falls back to its XML file.
+                if (hasContentFile(printCacheData)) {
                     try {
                         engine.printXmlFile(printCacheData.getContent(), translator);
                     } catch (SAXException e) {
@@ -218,7 +196,7 @@
                         throw e;
                     }
                 } else {
-                    translator.addStringLn("l", 24, "您误删了一个打印缓存文件");
+                    translator.addStringLn("l", 24, fromSource?"打印缓存数据已经被删除，打印失败":"您误删了一个打印缓存文件");
                 }
 
             }
@@ -231,6 +209,25 @@
 
     }
 
+
+    /**
+     * True when the record still carries order data that PrintDataParse can render.
+     */
+    private static boolean hasCacheSource(PrinterCacheData printCacheData) {
+        return printCacheData.getCacheSource()!=null&&!printCacheData.getCacheSource().isEmpty();
+    }
+
+    /**
+     * True when the record names an XML file that exists and is not empty. A null path counts as
+     * a missing file, so a split order without one still gets its notice line.
+     */
+    private static boolean hasContentFile(PrinterCacheData printCacheData) {
+        if(printCacheData.getContent()==null){
+            return false;
+        }
+        File file = new File(printCacheData.getContent());
+        return file.exists()&&file.length()>0;
+    }
 
     /**
      * Returns null when MXPrintManager is unavailable, no device is found, or any exception
